The login tests read outcomes by reaching straight into the recorder's nullable fields and chaining onto them. When a login errors where a result is expected, or the reverse, the test dies with a bare NullPointerException that hides the actual error code. A cancel is not recognised, so the test waits out the full timeout before failing the same way. The validation test also packs four unrelated failures into one queue-ordered loop. Failures should state what actually arrived, and each rejected account should be its own case, without weakening any existing check.

Today every test gets its outcome from `Rec` by reading the fields directly: `login("code").result.getString("code")`, `login("ticket").error.getError()`, `none.await().error.getError()`, `rec.await().result`. Each of these quietly assumes the outcome arrived, and arrived in the expected shape. When that assumption is wrong, the test fails without telling you anything.

Take `codeLogin`, which adds a granted account and calls `login("code")`. If the login reports an error such as 1007, `await` stops because `error` is set. `result` is still null, so `.getString("code")` throws a NullPointerException. The real cause, the error code, sits unread in `error`. The same happens the other way round: `login("code").error.getError()` on a login that unexpectedly succeeds also throws a NullPointerException.

Cancels are worse. `onCancel` is empty, and the loop in `await` only stops at a result, an error or the deadline. Its own comment says a cancel just waits out the time. So a cancelled login costs ten seconds of polling and then ends in the same NullPointerException.

The polling loop itself is written awkwardly. The deadline sits in the initialiser of a `for`, a three-part condition sits in the test slot, and `Thread.sleep(10)` sits in the update slot. The body only idles the main looper. That order is easy to misread.

The clearer idiom is for `Rec` to own the assertion about its outcome. I am giving it a `cancelled` flag, set by `onCancel`, and a `done()` check covering all three outcomes. `await` becomes a plain `while (!done() && now < end)` loop that idles the main looper and then sleeps 10 ms. That is exactly the order the `for` loop ran in: check, idle, sleep, check again. It stops at a result or error just as before, and it now also stops at a cancel.

Two readers sit on top of that. `result()` fails with "expected a result but got error N", "expected a result but the call was cancelled", or "expected a result but nothing arrived within 10 s", and otherwise returns the bundle. `errorCode()` does the mirror: it fails naming the result bundle if one came instead, or the cancel, or the timeout, and otherwise returns `error.getError()`.

Both use `fail` from the `org.junit.Assert.*` import the file already has, so no new import is needed. The fields stay in place, so nothing that reads them directly breaks.

I considered keeping field access and adding `assertNotNull(rec.result)` before each chain. That would put the check in every test and still report only "null", never the error code that explains it. Wrapping the whole thing in a latch is not an option either. The callbacks may be posted to the main looper, and under Robolectric something has to keep idling that looper from the test thread, which is exactly what `await` does. So the polling stays and only its shape changes.

With the readers in place, every outcome read moves to them. The three result tests, `ungrantedAccountGoesThroughGrant`, `staleOrForeignTicketRestartsLogin` and the second half of `code4PayNeedsCachedTicket` use `result()`. The 4016 check uses `errorCode()`. `logoutAndSsoReachResolver` uses `result()` as well. That is safe there without `await`, because the scripted `logout` calls `onResult` synchronously before `auth.logout` returns. `assertSame(p, rec.result())` still compares the same instance.

No assertion gets weaker. Each old check still runs against the same value, and each now also asserts that the other outcome did not occur.

The validation test is the other awkward idiom. It queues four accounts and walks a parallel `int[]` of codes, 1007, 1016 and 1011, relying on each `login("code")` consuming exactly the next account. A fourth call with "ticket" expects 2. When the second case goes wrong, the assertion message shows only two numbers, and it is not obvious which account produced them. A case that consumed two accounts would shift every later case and mislabel its failure.

I am splitting it into four tests: `emptyUidFails` (1007), `nullTicketFails` (1016), `emptyUsernameFails` (1011) and `unknownResponseTypeFails` (2 with "ticket" on `signedIn(true)`). They share a small `failedLogin(account, responseType)` helper that queues one account and returns `login(responseType).errorCode()`. The accounts and expected codes are the same values the loop used, each now paired with its case by name.

The old single test also showed, in passing, that a rejected login does not stop the next one from proceeding: the fourth login reached the response-type check after three failures. I do not want to lose that. So `loginAfterFailureStillWorks` queues `account("", "t", "n")` and then `signedIn(true)`. It expects 1007 from the first `login("code")` and a non-null "code" from the second. That reflects what the old sequence already implied, since `codeLogin` shows a granted account yields a code.

Edge cases follow from the readers. If a result and an error both arrived, `result()` fails on the error and `errorCode()` fails on the result. That is stricter than before and correct for a single-outcome handler. If nothing arrives, both report the ten-second timeout instead of a NullPointerException. The `cancelled` checks come before the null checks, so a cancel is never mislabelled as a timeout.

Two comments describe the old behaviour and have to change. The class comment at the top says `Rec.await` polls until "a result or error arrives", and it will now mention cancels and the two readers. The comment inside `await` about cancels waiting out the time becomes false and is replaced. `Rec` also gets a short doc comment saying why outcomes are read through the readers.

@@ -4,8 +4,9 @@
  * assert both the result and the call sequence; its authorize grants the app on the server and
  * asks WsApi for a code with the current ticket. signedIn registers a random uid and ticket pair,
  * optionally pre-granted, so each test works with fresh accounts. login starts StandInServer and
- * passes appId, scope and responseType, and Rec.await polls up to 10 s until a result or error
- * arrives.
+ * passes appId, scope and responseType, and Rec.await polls up to 10 s until a result, error or
+ * cancel arrives. Tests read the outcome through Rec.result or Rec.errorCode, which fail naming
+ * what arrived instead of the expected outcome.
  */
 package com.zalrelor.uac.android.api.qiku;
 
@@ -81,19 +82,41 @@
         }
     }
 
+    /**
+     * Records the single outcome of a call. Tests read it through result() or errorCode(), which
+     * fail with a message naming what arrived instead, so a wrong outcome is never a bare
+     * NullPointerException.
+     */
     static class Rec implements ResultFutureHandler {
         Bundle result;
         ErrInfo error;
-        public void onCancel() {}
+        boolean cancelled;
+        public void onCancel() { cancelled = true; }
         public void onError(ErrInfo e) { error = e; }
         public void onResult(Bundle b) { result = b; }
+        boolean done() { return result != null || error != null || cancelled; }
         Rec await() throws Exception {
-            // Stops at a result, an error or 10 s; onCancel sets neither, so a cancel just waits
-            // out the time.
-            for (long end = System.currentTimeMillis() + 10000; result == null && error == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Runs the main looper until a result, an error or a cancel arrives, or 10 s pass.
+            long end = System.currentTimeMillis() + 10000;
+            while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
             }
             return this;
+        }
+        /** The result bundle; fails if an error, a cancel or nothing arrived instead. */
+        Bundle result() {
+            if (error != null) fail("expected a result but got error " + error.getError());
+            if (cancelled) fail("expected a result but the call was cancelled");
+            if (result == null) fail("expected a result but nothing arrived within 10 s");
+            return result;
+        }
+        /** The error code; fails if a result, a cancel or nothing arrived instead. */
+        int errorCode() {
+            if (result != null) fail("expected an error but got result " + result);
+            if (cancelled) fail("expected an error but the call was cancelled");
+            if (error == null) fail("expected an error but nothing arrived within 10 s");
+            return error.getError();
         }
     }
 
@@ -131,13 +154,13 @@
     @Test
     public void codeLogin() throws Exception {
         resolver.accounts.add(signedIn(true));
-        assertNotNull(login("code").result.getString("code"));
+        assertNotNull(login("code").result().getString("code"));
     }
 
     @Test
     public void tokenLogin() throws Exception {
         resolver.accounts.add(signedIn(true));
-        Bundle r = login("token").result;
+        Bundle r = login("token").result();
         for (String k : asList("openId", "accessToken", "refreshToken")) assertNotNull(k, r.getString(k));
         assertTrue(r.getLong("expireTimeMillis") > System.currentTimeMillis());
     }
@@ -145,7 +168,7 @@
     @Test
     public void qihooTokenLogin() throws Exception {
         resolver.accounts.add(signedIn(true));
-        Bundle r = login("360token").result;
+        Bundle r = login("360token").result();
         for (String k : asList("openId", "accessToken", "tuid", "taccesstoken")) assertNotNull(k, r.getString(k));
         assertEquals("qiku", r.getString("loginsource"));
     }
@@ -153,22 +176,46 @@
     @Test
     public void ungrantedAccountGoesThroughGrant() throws Exception {
         resolver.accounts.add(signedIn(false));
-        Bundle r = login("code").result;
+        Bundle r = login("code").result();
         // Not granted yet, so the login is followed by exactly one authorize call.
         assertEquals(asList("login", "authorize"), resolver.calls);
         assertNotNull(r.getString("code"));
         assertEquals("qiku", r.getString("loginsource"));
     }
 
-    @Test
-    public void emptyUidTktOrUsernameOrUnknownResponseTypeFails() throws Exception {
-        // Four accounts feed four logins in order: empty uid, null ticket and empty username each
-        // fail with the code listed below in that order, then a valid account is used with an
-        // unknown responseType.
-        resolver.accounts.addAll(asList(account("", "t", "n"), account("u", null, "n"), account("u", "t", ""), signedIn(true)));
-        for (int code : new int[] {1007, 1016, 1011}) assertEquals(code, login("code").error.getError());
+    /** Logs in once with the given account and returns the error code the login fails with. */
+    int failedLogin(Bundle account, String responseType) throws Exception {
+        resolver.accounts.add(account);
+        return login(responseType).errorCode();
+    }
+
+    @Test
+    public void emptyUidFails() throws Exception {
+        assertEquals(1007, failedLogin(account("", "t", "n"), "code"));
+    }
+
+    @Test
+    public void nullTicketFails() throws Exception {
+        assertEquals(1016, failedLogin(account("u", null, "n"), "code"));
+    }
+
+    @Test
+    public void emptyUsernameFails() throws Exception {
+        assertEquals(1011, failedLogin(account("u", "t", ""), "code"));
+    }
+
+    @Test
+    public void unknownResponseTypeFails() throws Exception {
         // The unknown response type gives error 2 even though the account is valid.
-        assertEquals(2, login("ticket").error.getError());
+        assertEquals(2, failedLogin(signedIn(true), "ticket"));
+    }
+
+    @Test
+    public void loginAfterFailureStillWorks() throws Exception {
+        // A rejected account does not keep the next login from completing.
+        assertEquals(1007, failedLogin(account("", "t", "n"), "code"));
+        resolver.accounts.add(signedIn(true));
+        assertNotNull(login("code").result().getString("code"));
     }
 
     @Test
@@ -178,7 +225,7 @@
         // An unknown ticket, then another user's ticket under u-old, each lead to a relogin; the
         // third, valid account ends the loop.
         resolver.accounts.addAll(asList(account("u-old", "t-unknown", "n"), account("u-old", other.getString("tkt"), "n"), signedIn(true)));
-        assertNotNull(login("token").result.getString("accessToken"));
+        assertNotNull(login("token").result().getString("accessToken"));
         assertEquals(asList("login", "relogin", "relogin"), resolver.calls);
     }
 
@@ -190,14 +237,14 @@
         Rec none = new Rec();
         auth.getCode4Pay(ctx, in, none);
         // With no cached ticket the pay code request fails with 4016.
-        assertEquals(4016, none.await().error.getError());
+        assertEquals(4016, none.await().errorCode());
         // A cached ticket that is not granted still yields a pay code.
         resolver.cached = signedIn(false);
         // The devid returned in the result comes from the ANDROID_ID setting.
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         Rec rec = new Rec();
         auth.getCode4Pay(ctx, in, rec);
-        Bundle r = rec.await().result;
+        Bundle r = rec.await().result();
         assertNotNull(r.getString("code"));
         assertEquals("dev-1", r.getString("devid"));
     }
@@ -208,7 +255,7 @@
         Rec rec = new Rec();
         auth.logout(ctx, p, rec);
         // Same instance: logout passes the bundle through without replacing it.
-        assertSame(p, rec.result);
+        assertSame(p, rec.result());
         assertTrue(auth.isSSOEnabled(ctx, p));
         assertEquals(asList("logout", "sso"), resolver.calls);
     }
